When the WebSphere credential check cannot decide, CORRECT_CREDENTIAL becomes "unknown", and the installer cannot tell a stopped server from a script that failed to start or ended with an error. The user needs different advice in each case. Please have the action also set CREDENTIAL_CHECK_REASON to active_server, rejected, server_down, no_status, script_error or check_failed, and CREDENTIAL_CHECK_DETAIL to the output line, exit code or exception text behind it, empty for no_status. Print both to the console. CORRECT_CREDENTIAL and the return values of runCmd must stay as they are.

The check boils a whole script run down to one integer. runCmd returns 0 when the credentials look valid, 1 when they cannot be checked, 2 when they were rejected, or else the script's own non-zero exit code. The install step then folds that further: rc 1 and any other non-zero exit code both mean "unknown". By the time an installer panel can look at the outcome, very different situations share one word.

The loss starts inside runCmd, not in the mapping. An ADMU0509I line sets rc to 1 because a server or DM is down. An IOException, from a failed launch or a failed read, also ends with rc 1. So even a caller who had the raw integer could not separate the two. For the person at the installer they call for opposite actions: start the server and try again, or look at the script and the path it is run from.

Take an output line such as "ADMU0509I server1 stopped" with nothing decisive after it. Under the present lines rc becomes 1 and CORRECT_CREDENTIAL becomes "unknown". Under the new lines both of those stay, and in addition CREDENTIAL_CHECK_REASON is server_down and CREDENTIAL_CHECK_DETAIL is that same line, trimmed, so a panel can show which server was meant.

Now take a script that cannot be launched, so exec throws an IOException. Today that gives rc 1 and "unknown" again, identical to the first case. With the change, the reason is check_failed and the detail is the exception's text, which normally says what could not be run. The two cases finally differ where the installer can read them.

The obvious alternative is to give runCmd more return codes, but that does not work well here. The method already passes through the script's own exit code, so any new number I pick could collide with a real one. It is also public, so something else may call it and depend on today's values. Adding new words to CORRECT_CREDENTIAL is no better, since installer rules probably compare it with the existing ones. Separate variables leave both contracts alone.

So I keep the integer as it is and record a reason and a detail beside it, in two private fields that the install step publishes right after the script has run. A small private method sets both at once, which prevents a new reason from being left next to an old detail. The reason values are constants, because panels will compare against those exact strings and they deserve one definition.

The recording has to follow the same precedence as rc. An ADMU0509I line does not stop the loop, so a later ADMU4113E or ADMU0508I line may override it; setting the outcome at each of those points makes the later call win in the same way. When a stopped server is followed by a rejection, rc ends as 2 and the reason as rejected. When it is followed by an active server, rc returns to 0 and the reason becomes active_server.

The exit code needs some care. It replaces rc only when rc is still 0 and the script ended non-zero, so script_error belongs inside that same condition. A stopped server with a non-zero exit therefore keeps server_down, which is the more useful explanation. An active server followed by exit code 5 becomes script_error with the detail "exit code 5", matching the rc of 5 that runCmd already returns in that case.

One oddity surfaces here, and I leave its result alone. If the script prints none of the known messages and exits with 2, rc becomes 2, which the install step treats as a rejection. I am not asked to change that outcome, but the reason will honestly say script_error instead of rejected, so a panel can at least see that no rejection message was found. Exit code 1 without a known message likewise stays "unknown" and gets script_error.

There is also the quiet case: the script exits with 0 and prints nothing recognisable. runCmd returns 0 there, the value that stands for credentials that look valid, although nothing confirmed them. I start every run with no_status and an empty detail, so this case is named without altering the result. Setting it at the top of runCmd also means a second call on the same object cannot inherit the outcome of the first.

Both catch blocks set check_failed, because either can be reached after a status line has already been recorded. Without that, a read error following an ADMU0509I line would still claim server_down. I do not split launch failures from read failures: the existing comment treats them alike as unverifiable, and the exception text in the detail tells them apart well enough. The class comment must list the reason values, since people writing panels need them, and the method comment should mention that the outcome is recorded.

A test can drive runCmd through small scripts that print chosen lines and exit with chosen codes, and the install step through a stand-in installer proxy. It should pin the reason and detail for each of the six values, the override of a stopped server by a later rejection or active server, and exit code 2 without a known message. It should also assert that the integer and CORRECT_CREDENTIAL match today's values in every case, and that a second run starts clean. Consumers of the old variable should then notice nothing beyond two more lines on the console.

@@ -16,8 +16,40 @@
 * or serverStatus.bat.  If the user id and/or password is reported
 * as incorrect, CORRECT_CREDENTIAL -> false; if it cannot be
 * verified, CORRECT_CREDENTIAL -> unknown
+*
+* CREDENTIAL_CHECK_REASON tells why the check ended that way:
+*   active_server -> a running server was found
+*   rejected      -> the user id and/or password was refused
+*   server_down   -> a server or DM is down and nothing else was decisive
+*   no_status     -> the script ended normally without a known message
+*   script_error  -> the script ended with a non-zero exit code
+*   check_failed  -> the script could not be launched or followed to its end
+* CREDENTIAL_CHECK_DETAIL holds the output line, exit code or exception
+* text behind the reason.  It is empty for no_status.
 */
 public class CheckWasUid extends CustomCodeActionBase {	
+    // Values of CREDENTIAL_CHECK_REASON.  Installer panels and rules compare against these
+    // strings, so they must not change.
+    private static final String REASON_ACTIVE_SERVER = "active_server";
+    private static final String REASON_REJECTED      = "rejected";
+    private static final String REASON_SERVER_DOWN   = "server_down";
+    private static final String REASON_NO_STATUS     = "no_status";
+    private static final String REASON_SCRIPT_ERROR  = "script_error";
+    private static final String REASON_CHECK_FAILED  = "check_failed";
+
+    // Outcome of the most recent runCmd call, published as installer variables by install.
+    private String checkReason = REASON_NO_STATUS;
+    private String checkDetail = "";
+
+    /**
+     * Records why the check ended as it did, together with the text that shows it. A later call
+     * replaces an earlier one, just as a later status line replaces rc in runCmd.
+     */
+    private void setCheckOutcome(String reason, String detail) {
+    	checkReason = reason;
+    	checkDetail = detail;
+    }
+
     //called when the installation occurs
     public void install(InstallerProxy ip) throws InstallException { 
     	// Runs the shared setup first, so the silent-mode flag is set before any output or checks
@@ -72,6 +104,13 @@
 		// On Unix the script is run directly, without a shell, so it must be executable.
 		rc = runCmd(new String []{ cmd, "-all", "-user", userId2, "-password", passwd2 });
    	}
+   	// CORRECT_CREDENTIAL alone cannot tell a stopped server from a script that did not work,
+   	// so the reason and the text behind it are published next to it.
+   	ip.setVariable("CREDENTIAL_CHECK_REASON", checkReason);
+   	ip.setVariable("CREDENTIAL_CHECK_DETAIL", checkDetail);
+   	System.out.println("----- CREDENTIAL_CHECK_REASON is --> " + checkReason);
+   	System.out.println("----- CREDENTIAL_CHECK_DETAIL is --> " + checkDetail);
+
    	// rc 1 (server or DM down, or exec failure) and any other non-zero exit code both mean
    	// "unknown"; only rc 2 means the credentials were rejected.
    	if (rc == 1)
@@ -88,9 +127,12 @@
     
     /**
      * Returns 0 when credentials look valid, 1 when they cannot be checked, 2 when they were
-     * rejected, or else the script's own non-zero exit code.
+     * rejected, or else the script's own non-zero exit code. The reason for the result is
+     * recorded as well, for install to publish.
      */
     public int runCmd (String[] cmd) {
+    	// Start clean, so that an earlier call cannot lend its outcome to this one.
+    	setCheckOutcome(REASON_NO_STATUS, "");
     	int rc = 0;
         try {
         	Process pr = Runtime.getRuntime().exec(cmd);
@@ -105,12 +147,14 @@
         		if (nextLine.indexOf("ADMU0509I") >= 0) {
         			// No break here, so a later ADMU4113E or ADMU0508I line can still override
         			// this result.
+        			setCheckOutcome(REASON_SERVER_DOWN, nextLine.trim());
         			rc = 1;
         			System.out.println("----- Found an inactivate WAS Server or DM.  May not be able to verify userid and password.  rc = " +rc );
         		}
         		// log message ADMU4113E found when user id and/or password is wrong.
         		else if (nextLine.indexOf("ADMU4113E") >=0) {
         			rc = 2;	// user id or password problem
+        			setCheckOutcome(REASON_REJECTED, nextLine.trim());
         			System.out.println("----- userid WAS userid and/or password is incorrect.  rc = " + rc);
         			// A credential failure is final; the rest of the output is only drained and
         			// printed.
@@ -120,6 +164,7 @@
         		// assume userid and password is corrected.
         		else if (nextLine.indexOf("ADMU0508I") >= 0) {
         			rc = 0;
+        			setCheckOutcome(REASON_ACTIVE_SERVER, nextLine.trim());
         			System.out.println("----- Found an activated server.  Userid and Password should be OK.  rc = " + rc);
         			// Any earlier ADMU0509I result is dropped once one active server is reported.
         			break;
@@ -134,18 +179,22 @@
             int ret = pr.exitValue();
             // if there is error and no problem with user id or password detected
             // rc = ret
-            if (ret != 0 && rc == 0) 
+            if (ret != 0 && rc == 0) {
             	rc = ret;
+            	setCheckOutcome(REASON_SCRIPT_ERROR, "exit code " + ret);
+            }
             System.out.println("----- CheckWasUid process exit return code is -> " + ret);
         } catch (java.io.IOException ioe) {
         	ioe.printStackTrace();
         	
         	System.out.println("----- io exception in CheckWasUid.runCmd");
+        	setCheckOutcome(REASON_CHECK_FAILED, ioe.toString());
         	// A failed launch or read counts as unverifiable, not as wrong credentials.
         	rc = 1;
         } catch (Exception ee) {
         	ee.printStackTrace();
         	System.out.println("----- unknown exception in CheckWasUid.runCmd");
+        	setCheckOutcome(REASON_CHECK_FAILED, ee.toString());
         	rc = 1;
         }
     	return rc;
